The two full constructors of the inspection parameter record repeat the same nine field assignments, and the class comment warns that a new field must be added to both. Field filling should live in one place so the constructors cannot drift apart.

Right now both full constructors set the key through the superclass in their own way: one calls super with the four ids, the other with a ready PkInspectionPar. After that each copies the same nine arguments into idMediatype, inspectionType, inspectionDirection, inspectionFrom, inspectionTo, inspectionLengh, videoNumber, condClsAutomatic and condClsManual. The blocks match line for line. The header comment admits the risk: a field added to the record has to be added to both blocks. If one is missed, records built from a key silently differ from records built from ids.

The obvious shortcut would be to chain the id-based constructor to the key-based one by building a new PkInspectionPar from the four ids. That swaps a direct super call for a different superclass path, and I would have to assume that super(pk) copies exactly what the four-id constructor sets. So I leave both super calls as they are. Instead each constructor calls one private helper that takes the nine values and assigns them. The helper is private, so subclasses cannot override it, and calling it from a constructor is safe. Its name is new and does not touch any public accessor that callers use.

Nothing visible to callers changes. Both constructor signatures stay the same, super still runs first, and then the same nine fields get the same arguments in the same order. otherObject is still untouched by both, so it stays null until setOtherObject is called. For example, building with ids (1, 2, 3, 4), media type 5, type "A", direction "B", from "P1", to "P2", length 12.5f, video "V1", classes 3 and 4 gives getIdMediatype() 5, getInspectionLengh() 12.5f and getCondClsManual() 4, now as before. The key-based constructor with the same nine values gives identical getter results. The callers that use the no-argument constructor and the setters are not affected.

The header comment has to change, because it says a field needs both constructors updated, which will no longer be true. A test should build one record through each full constructor with the same values and check that all nine getters agree, and that getOtherObject() is null on both.

@@ -1,9 +1,10 @@
 /*
  * Record of the parameters of one inspection run, keyed by the four ids of PkInspectionPar. It
  * holds the media type id, inspection type and direction, from and to points, length, video
- * number, and the automatic and manual condition class values. Both full constructors fill the
- * same nine fields in the same order, one from the four ids and one from a ready key, so a field
- * added here needs both updated. otherObject is the exception: no constructor sets it, so it stays
+ * number, and the automatic and manual condition class values. Both full constructors take the
+ * key, one as four ids and one as a ready key, and fill the nine fields through one shared private
+ * assignment, so a field added here needs updating in one place. otherObject is the exception: no
+ * constructor sets it, so it stays
  * null until setOtherObject is called.
  */
 package de.zenvidex.content.services.db.record;
@@ -52,15 +53,9 @@
 							  int condclsautomatic,
 							  int condclsmanual ){
 		super(newinvestigation, idinspection,  idsection,  idtransaction);
-		idMediatype = idmediatype ;
-		inspectionType = inspectiontype;
-		inspectionDirection = inspectiondirection;
-		inspectionFrom = inspectionfrom;
-		inspectionTo = inspectionto;
-		inspectionLengh = inspectionlengh;
-		videoNumber = videonumber;
-		condClsAutomatic = condclsautomatic;
-		condClsManual= condclsmanual ;
+		assignParameters(idmediatype, inspectiontype, inspectiondirection,
+				inspectionfrom, inspectionto, inspectionlengh,
+				videonumber, condclsautomatic, condclsmanual);
 	}	
 
 	public RecordInspectionPar(PkInspectionPar pk,
@@ -74,6 +69,22 @@
 							  int condclsmanual ){
 		// Passes the given key object to the superclass constructor that takes a PkInspectionPar.
 		super(pk);
+		assignParameters(idmediatype, inspectiontype, inspectiondirection,
+				inspectionfrom, inspectionto, inspectionlengh,
+				videonumber, condclsautomatic, condclsmanual);
+	}
+
+	/**
+	 * Shared by both full constructors: copies the nine parameter values onto the fields.
+	 */
+	private void assignParameters(int idmediatype, String inspectiontype,
+							   String inspectiondirection,
+							   String inspectionfrom,
+							   String inspectionto,
+							  float inspectionlengh,
+							  String videonumber,
+							  int condclsautomatic,
+							  int condclsmanual ){
 		idMediatype = idmediatype ;
 		inspectionType = inspectiontype;
 		inspectionDirection = inspectiondirection;
